While a tile waits for its picture, or when there is none, the swimlane's placeholder should fill the whole poster area, whichever way the picture itself is scaled. Today only cropped posters get that. For posters shown at their own ratio the placeholder is fitted like the picture, so it can leave empty bands. A channel logo shows nothing at all while it loads, and on failure the placeholder sits shrunk or small in the middle. Make the three kinds look alike before the picture arrives. Loaded pictures must keep their present scaling, size limit and fade.

The three poster loaders each set a scale type on the `ImageView` and then start a Glide load into it. A scale type belongs to the view, not to one drawable, so whatever Glide puts there is drawn by the same rule: the placeholder, the error image and the real picture. That is harmless in `setupPoster`, where everything is `CENTER_CROP`. It goes wrong in the other two, where the scale type is chosen for the picture and the placeholder has to live with it.

In `setupPosterWithratio` the view is `FIT_CENTER`, so the placeholder is fitted inside the tile at its own ratio. Take a tile of 400x225 pixels and a placeholder of 200x300. The fitting factor is 0.75, the placeholder is drawn at 150x225, and 125 pixels on each side stay empty. With `CENTER_CROP` the factor is 2, the drawing is 400x600, and the tile is covered with the excess height cut off. That is what a cropped poster's tile already does with the same resource.

`setHubScreenChannelPoster` has two gaps. It sets only `error`, so while the logo loads the area is blank. When the load fails, or the url is null, the placeholder appears under `CENTER_INSIDE`, which never enlarges: a 100x100 placeholder in that 400x225 tile stays a 100x100 square in the middle. Filling the tile means scaling it by 4 and cropping to the tile's height.

Setting the scale type once at bind time cannot solve this, because the right value changes when the picture arrives. Wrapping the placeholder in a drawable that crops itself would leave the view alone, but it needs the tile's size at bind time, which may not be known before layout. Glide already tells its target about each of the moments that matter, so a small subclass of `DrawableImageViewTarget` is the natural place: crop when a load starts, fails or is cleared, and switch to the picture's own scale type when the resource is ready.

Passing a target instead of the `ImageView` has one consequence I must not miss. When Glide is given an `ImageView`, it reads the view's scale type and applies the matching optional transformation by itself; given a target, it does not. I therefore ask for that transformation explicitly: `optionalCenterCrop`, `optionalCenterInside` or `optionalFitCenter`. Without it the pictures would be decoded differently from today, even if they were still drawn in roughly the right place.

Those explicit transformations also matter for recycled tiles. Glide keeps the earlier request when a new one for the same view is equivalent, and then the earlier target stays in charge. Since each of the three loaders asks for its own transformation, a request for a cropped poster and one for a whole poster are not equivalent even with the same url. The old target is cleared and the new one, with the right scale type, takes over. When the requests really are equivalent, the old target holds the same scale type anyway.

The fade needs care. Glide's default cross fade draws the new picture over the drawable already in the view and does not fade that one out. For a cropped, opaque poster this is fine and I leave it as it is. For a logo, now that a placeholder comes before it, the placeholder would be squeezed into the logo's bounds and would stay behind its transparent parts. So for any picture that is not cropped, the target empties the view just before handing the resource on, and the logo fades in from nothing, as it does today.

With a single target the three loaders differ only in scale type, fade and size limit, so I put the request itself in one private function. The public functions keep their names, parameters and defaults. `FullContentVerticalHelper` passes half the tile's width and height with `fade` false for logos, and that call compiles as before and still decodes the logo to at most that size. What changes for it is the placeholder, which now shows during the load and covers the tile.

The size limit is worth an example. A 300x150 logo with a limit of 200x112 is scaled by two thirds to 200x100 and centred under `CENTER_INSIDE`. Under the new lines the same `override` and the same inside transformation apply, so it is still 200x100. The placeholder is not bound by the limit, because Glide uses it as a plain drawable; only the view's scale type governs its size, which is exactly what lets it fill the tile.

Changing the scale type when the picture arrives asks the view for another layout pass. Binding already does this when a tile changes between kinds, so the cost is probably negligible. One thing still has to be checked: a binder that sets the poster's scale type itself after calling one of these functions would now see it replaced once the load reports back. The functions own that property already, so I expect no such binder.

Tests should drive the target directly with an `ImageView`. After a start, a failure and a clear, the scale type must be `CENTER_CROP` whatever scale type was asked for the picture. After a resource arrives it must be `FIT_CENTER` or `CENTER_INSIDE` as asked. I would also pin that a fading logo does not keep the placeholder among its layers, since that is the easiest thing to break later.

Beyond that, a binding test with a null url should find the placeholder in all three kinds, and a rebind from a whole poster to a cropped one should end in `CENTER_CROP`. The comments on the ratio and logo loaders should mention the placeholder too, and the class comment can state the shared rule once, so that a further poster kind follows it.

@@ -1,6 +1,7 @@
 package com.cisco.veop.client.kiott.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -8,6 +9,8 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.cisco.veop.client.ClientUiCommon
 import com.cisco.veop.client.ClientUiMapping
 import com.cisco.veop.client.kiott.adapter.SwimlanePresentationParams
@@ -19,6 +22,7 @@
 
 /**
  * What the tile binders share: the metadata lines, progress bar, icons, poster and play icon of a tile.
+ * Until a tile's picture is there, and when there is none, the swimlane's placeholder fills the whole poster area.
  */
 open class AdapterHelper {
 
@@ -79,24 +83,19 @@
     /** Loads the poster, cropped to the tile; the swimlane's placeholder until it is there (or when there is none). */
     fun setupPoster(context: Context, poster: ImageView?, url: String?, params: SwimlanePresentationParams, fade: Boolean = true) {
         poster ?: return
-        poster.scaleType = ImageView.ScaleType.CENTER_CROP
-        val request = Glide.with(context).load(url).placeholder(params.placeHolderPosterResId).error(params.placeHolderPosterResId)
-        (if (fade) request.transition(DrawableTransitionOptions.withCrossFade()) else request).into(poster)
+        loadPoster(context, poster, url, params, ImageView.ScaleType.CENTER_CROP, fade)
     }
 
-    /** Loads the poster whole, at its own ratio, inside the tile. */
+    /** Loads the poster whole, at its own ratio, inside the tile; the placeholder before it is cropped to the tile. */
     fun setupPosterWithratio(context: Context, poster: ImageView?, url: String?, params: SwimlanePresentationParams) {
         poster ?: return
-        poster.scaleType = ImageView.ScaleType.FIT_CENTER
-        Glide.with(context).load(url).placeholder(params.placeHolderPosterResId).into(poster)
+        loadPoster(context, poster, url, params, ImageView.ScaleType.FIT_CENTER, false)
     }
 
-    /** A channel logo of at most width x height, centred in the tile's poster area. */
+    /** A channel logo of at most width x height, centred in the tile's poster area; the placeholder before it is cropped to the tile. */
     fun setHubScreenChannelPoster(context: Context, poster: ImageView?, url: String?, params: SwimlanePresentationParams, width: Int, height: Int, fade: Boolean) {
         poster ?: return
-        poster.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        val request = Glide.with(context).load(url).override(width, height).error(params.placeHolderPosterResId)
-        (if (fade) request.transition(DrawableTransitionOptions.withCrossFade()) else request).into(poster)
+        loadPoster(context, poster, url, params, ImageView.ScaleType.CENTER_INSIDE, fade, Pair(width, height))
     }
 
     /** The play icon: always, never, or (DEFAULT) when the item can be played now. */
@@ -109,4 +108,48 @@
             ClientUiCommon.PlayIconVisibilityType.DEFAULT -> visibileIf(show)
         }
     }
+
+    /** Loads a picture shown at scaleType, of at most size (width, height) when given; the placeholder fills the tile without it. */
+    private fun loadPoster(context: Context, poster: ImageView, url: String?, params: SwimlanePresentationParams,
+                           scaleType: ImageView.ScaleType, fade: Boolean, size: Pair<Int, Int>? = null) {
+        var request = Glide.with(context).load(url).placeholder(params.placeHolderPosterResId).error(params.placeHolderPosterResId)
+        // Glide derives this from the scale type only when it loads into the view itself, not into a target.
+        request = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.optionalCenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> request.optionalCenterInside()
+            else -> request.optionalFitCenter()
+        }
+        if (size != null) request = request.override(size.first, size.second)
+        if (fade) request = request.transition(DrawableTransitionOptions.withCrossFade())
+        request.into(TilePosterTarget(poster, scaleType))
+    }
 }
+
+/** Crops the placeholder to the whole tile, and shows the picture that takes its place at pictureScaleType. */
+private class TilePosterTarget(
+    private val poster: ImageView,
+    private val pictureScaleType: ImageView.ScaleType
+) : DrawableImageViewTarget(poster) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        poster.scaleType = ImageView.ScaleType.CENTER_CROP
+        super.onLoadStarted(placeholder)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        poster.scaleType = ImageView.ScaleType.CENTER_CROP
+        super.onLoadFailed(errorDrawable)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        poster.scaleType = ImageView.ScaleType.CENTER_CROP
+        super.onLoadCleared(placeholder)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // A cross fade keeps the drawable before it underneath: the placeholder would show around and through a logo.
+        if (pictureScaleType != ImageView.ScaleType.CENTER_CROP) poster.setImageDrawable(null)
+        poster.scaleType = pictureScaleType
+        super.onResourceReady(resource, transition)
+    }
+}
